The share popup closes in ways that feel wrong. Dismissal only checks where the finger lifts, so pressing on the panel and dragging upward closes the popup although the user never tapped outside it. Picking a share target leaves the popup open, so every caller has to close it by hand. Wanted: the popup closes on an outside tap only when the finger both goes down and lifts above the panel, and it closes by itself once a target has been picked, after the caller's listener has run. The class header should describe this.

Today the root view's touch listener reads the top of `pop_layout` in root coordinates, takes the event's y, and on `ACTION_UP` dismisses when y is above that top. It ignores where the gesture began. The listener also returns true for every event, so once the root claims a gesture it receives every event up to the lift. A gesture that starts on a non-clickable part of the panel reaches the root, because no child takes the down event. If the user drags it above the panel and lifts there, the popup closes. That is a drag that happened to end outside, not an outside tap.

The fix is to remember, per gesture, whether the down event landed above the panel. The popup should dismiss only when that flag is set and the up event is also above the panel. I keep the flag in a new boolean field, `mDownOutside`. The anonymous listener cannot hold mutable state the constructor can reach as neatly, and the popup's own field is the natural owner. `ACTION_DOWN` sets it from the same comparison the code uses now, `y < height`. `ACTION_UP` uses it and then clears it. `ACTION_CANCEL` clears it, so a cancelled gesture never leaves a stale true behind. I switch on `getActionMasked()` rather than comparing `getAction()` directly. That keeps the cases readable and ignores pointer-index bits. The return value stays true, so the root still claims every gesture it is offered, and the existing comment about that remains accurate.

With a panel top of 900, here is how the two versions compare. A press at y 400 and lift at y 400 dismisses now and still dismisses afterwards. A press at y 950 on the panel background and a lift at y 400 dismisses now, and afterwards it does not. A press at 400 and lift at 950 does not dismiss in either version. The inline comment's example talks only about lifts, so I rewrite it to cover the press as well.

I considered a slop check, such as measuring how far the finger moved. That changes what counts as a tap in general and needs a touch-slop value from the configuration. The question the comment raises is simpler: did the gesture start outside the panel? One boolean answers it and reuses the comparison the code already trusts.

The second gap is in the three share targets. `imWeixin`, `imWeixinQuan` and `imLink` each receive the caller's `itemsOnClick` directly, so after a pick the popup stays on screen over whatever the caller does next. Every caller must remember to dismiss it. I wrap the caller's listener in one local listener shared by all three images. It forwards the click with the original view, so callers can still tell targets apart by view id as the header promises, and then calls `dismiss()`. Forwarding first keeps the caller's view of the world unchanged at click time: the popup is still showing while their code runs. If a caller already dismisses inside its own listener, the second `dismiss()` should be harmless, because the platform's popup probably returns early when it is no longer showing.

For the wrapper to capture `itemsOnClick`, the parameter becomes `final`. That does not change the constructor's signature for callers. I guard the forward against a null listener. Passing null was legal before, since `setOnClickListener(null)` accepts it. With the wrapper, a null caller listener means a tap on a target simply closes the popup. That is a small visible difference, but it fits the new rule that picking a target closes the popup.

Touches that start on one of the images never reach the root listener, because the clickable image takes the down event. Those gestures follow the images' own click handling, which now includes the dismissal, so the two paths do not interfere. The `setOutsideTouchable(true)` call, the window size, focus, background and animation setup stay exactly as they are.

The header comment now says two false things. It says a lift above `pop_layout` is enough to dismiss, and it does not mention that picking a target closes the popup. I rewrite those sentences and keep the one about the constructor wiring views and listeners before configuring the window, which is still true.

A test should pin down the three gesture cases above against a known panel top, including press inside, lift outside producing no dismissal. It should also check that `ACTION_CANCEL` followed by a lone `ACTION_UP` above the panel does not dismiss. For the targets, it should check that clicking each image calls the caller's listener with that image's view, and that the popup is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share popup with three image targets. All three report to one click listener
- * supplied by the caller, which can tell them apart by view id. When the finger lifts above the
- * pop_layout panel, a touch on the root view dismisses the window, and every touch on the root is
- * consumed. The constructor wires the views and listeners before it configures the window itself.
+ * supplied by the caller, which can tell them apart by view id; once that listener has run, the
+ * popup dismisses itself. A touch on the root view dismisses the window only when the finger both
+ * goes down and lifts above the pop_layout panel, and every touch on the root is consumed. The
+ * constructor wires the views and listeners before it configures the window itself.
  */
 package com.syralor.zfparth.common.widget;
 
@@ -25,17 +26,29 @@
     private ImageView imWeixin,imWeixinQuan;
     private ImageView imLink;
     private Button btCancel;
+    // Whether the current gesture on the root view went down above the pop_layout panel
+    private boolean mDownOutside;
 
-    public SharePopWindow(Context context, View.OnClickListener itemsOnClick) {
+    public SharePopWindow(Context context, final View.OnClickListener itemsOnClick) {
         //绑定布局
         view = LayoutInflater.from(context).inflate(R.layout.share_pop, null);
         imWeixin = view.findViewById(R.id.im_weixin);
         imWeixinQuan = view.findViewById(R.id.im_weixinquan);
         imLink = view.findViewById(R.id.im_link);
         //添加选择监听
-        imWeixin.setOnClickListener(itemsOnClick);
-        imWeixinQuan.setOnClickListener(itemsOnClick);
-        imLink.setOnClickListener(itemsOnClick);
+        // Each target hands the click to the caller first, then closes the popup
+        View.OnClickListener targetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                dismiss();
+            }
+        };
+        imWeixin.setOnClickListener(targetListener);
+        imWeixinQuan.setOnClickListener(targetListener);
+        imLink.setOnClickListener(targetListener);
 
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -44,14 +57,25 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top edge, in root coordinates, marks where the area outside the
-                // panel ends; e.g. with a top of 900, a lift at y 400 dismisses the popup and a
-                // lift at y 950 does not.
+                // panel ends; e.g. with a top of 900, a press and lift at y 400 dismisses the
+                // popup, while a press at y 950 that is dragged up and lifted at y 400 does not.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mDownOutside && y<height){
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims the whole gesture, so the later up event is delivered to
                 // this listener.
